When a calculated measure is recomputed, stored rows from the same groups are rebuilt as fresh objects. Those objects carry only the dimensions, the id and the ordinary measures, and then they are saved back. Every other field of those rows, such as other calculated measures, is written with the defaults of a new object. With two or more calculated measures, only the last one processed keeps its value on those stored rows. Stored rows should be saved back with all their fields intact, and only the measure being calculated should change.

Today `completionSummary` runs a query over the model entity with the filters from `genQFilter`. For each returned row it checks two things: that the full row key does not belong to a batch row, and that its group key has a batch group. If both hold, it makes a new object with `BusinessDataServiceHelper.newDynamicObject`. Onto that object it copies each dimension value, the `id` and each ordinary measure from `getOrdinaryMeasure`. `calculateMeasure` later sets the running total on these objects, collects every one whose id is not a batch id into `updateList`, and passes that list to `PATableDataHelper.update`.

The weak point is that the object being saved is a partial reconstruction and not the stored record. Nothing copies the calculated measures, and nothing copies any non-dimension, non-measure field the entity holds. Those fields keep whatever a new object starts with. `PATableDataHelper.update` very likely writes the whole object by id, which I still have to confirm. If it does, the save overwrites the stored values with those defaults.

The most concrete damage comes from the loop in both `calculate` overloads, which calls `doCalculate` once per calculated measure. The caller in the summary handler passes a model that may define several. Take two calculated measures A and B, and a stored row S that shares a group with the batch but is not in it. When A runs, S is rebuilt without B's value, A is set, and S is saved, so B on S becomes the new-object default. When B runs, the query reads S again, and the new copy now lacks A. B is set and S is saved, so A is lost. At the end S holds a correct B and a reset A, and the result depends on the order of `getCalMeasure`. Batch rows avoid this because they are the same objects across both passes, so they keep A when B is set.

There is a quieter risk too. The query filters on `collectstatus` and `situationtype`. The copy does not carry those fields, so a full-object save would probably reset them on stored rows. Those rows would then drop out of later calculations. This again rests on how the update helper treats unset fields, but either way the fix removes the question.

One option the code suggests is to widen the copy by also looping over `getCalMeasure()` and setting each calculated field from the row. That fixes the A/B case only if `PATableDataHelper.selectField(analysisModelModel, true)` already selects the calculated fields, which I do not know. It still leaves every other field, status included, at defaults. I would also have to keep the copy list in sync with the entity whenever a field is added. So I do not want to rebuild the record by hand.

The better route is to load the stored rows whole. The query keeps its current job of finding which stored rows belong to which group, using the same `buildRowKey(Row, …)` keys that must match the batch keys. Instead of building objects inside the loop, it records each qualifying row's id together with its group key. After the dataset is closed, a new private helper loads those ids in one call with `BusinessDataServiceHelper.load` against `EntityMetadataCache.getDataEntityType(modelEntity)`. It then appends each loaded object to its group. A loaded object has every field of the record. Setting the calculated measure and saving it therefore changes that measure and nothing else. The second pass for B reads from the database after A's save, so it sees A's fresh value and keeps it.

I key the id map by Long, reading `row.getLong("id")` in the query loop and `storedRow.getLong("id")` on the loaded objects. The lookup then does not depend on which boxed type each API happens to return. `getModelEntity()` is already passed as an entity name to both `queryDataSet` and `newDynamicObject`, so it is a String, and I can hand it straight to the metadata cache. The cache returns a main entity type, which `load` accepts as the object type. The only new import is `EntityMetadataCache`.

The loaded objects also behave correctly where `calculateMeasure` reads them. The comparator and the key lookups go through `getFieldValue`, which unwraps a basedata value to its primary key and widens an Integer basedata value to Long. A loaded row's reference dimension therefore gives the same Long id the old copy carried. `getBigDecimal(refMeasureField)` works the same on a loaded row as on the copy. `seqObj.getLong("id")` still tells stored rows from batch rows, so the counting and the split between the two `update` calls stay as they are.

Group membership stays identical. The same two `continue` conditions decide which rows qualify. I turn the null check on the group list into a `containsKey` test, because the list itself is no longer needed at that point. In the helper I still guard against a missing list, even though every recorded key was checked against the map.

There are a few edge cases. If no stored row qualifies, the helper returns at once without calling `load`, so the common case of batch-only groups costs nothing extra. A row deleted between the query and the load simply is not returned, and it is left out instead of being recreated from a stale row. The order in which `load` returns objects does not matter, because `calculateMeasure` sorts each group by reference key and id before it accumulates. The `sumMeasureList` local existed only for the copy, so it goes away along with the copy loop.

A worked example with values helps. Take group G, with batch row R (reference id 11, key K, reference value 5) and stored row S (reference id 12, key K, reference value 3, stored A=5, stored B=40, measure B referencing something else). Under the present lines, the A pass gives R 5 and S 8. S is then saved from a copy whose B is a default, so B=40 is lost. Under the new lines, S is loaded with B=40, gets A=8, and is saved with B still 40. The later B pass loads S again with A=8 and changes only B. The returned counts do not change: two rows per pass in this example.

The class comment at the top already says `completionSummary` "adds matching stored rows", which stays true. The Javadoc of `completionSummary`, however, says it "reads the stored rows" and adds "each one". The inline comment says the copy carries only the dimensions, the id and the ordinary measures, and that comment becomes false. I rewrite both to say that the query only picks the ids and groups, and that the rows are then loaded whole. The new helper gets a comment explaining why a whole record is required.

A test should use a model with two calculated measures and one stored row outside the batch but in the same group. After a full `calculate`, that row should hold correct values for both measures, and its `collectstatus` and `situationtype` should be unchanged. A second case should check that a stored row whose full key equals a batch row's key is still neither loaded nor counted. A third should check that a group with no batch row still gains no stored rows.

@@ -29,6 +29,7 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -200,11 +201,12 @@
 	}
 
 	/**
-	 * Groups the batch rows by every dimension except the reference one, then reads the stored
-	 * rows that match the filters and adds each one to its group. A stored row is skipped when its
-	 * full key, reference dimension included, equals a batch row's key, because the batch copy
-	 * already stands for it. It is also skipped when its group has no batch row. For example,
-	 * dimension values 12 and 0 give the group key "2:120:".
+	 * Groups the batch rows by every dimension except the reference one, then queries the stored
+	 * rows that match the filters to pick out which ones belong to a group. Those rows are then
+	 * loaded whole and added to their groups. A stored row is skipped when its full key, reference
+	 * dimension included, equals a batch row's key, because the batch copy already stands for it.
+	 * It is also skipped when its group has no batch row. For example, dimension values 12 and 0
+	 * give the group key "2:120:".
 	 */
 	private Map<String, List<DynamicObject>> completionSummary(Collection<DynamicObject> summaryDatas,
 			PAAnalysisModelModel analysisModelModel, PAMeasureModel calMeasure, QFilter[] filters) {
@@ -222,7 +224,8 @@
 			String classifyKey = buildRowKey(obj, classifyDimList);
 			classifyMap.computeIfAbsent(classifyKey, k -> new ArrayList<>(10)).add(obj);
 		}
-		List<PAMeasureModel> sumMeasureList = analysisModelModel.getOrdinaryMeasure();
+		// Ids of the stored rows to add, each with the group key it belongs to.
+		Map<Long, String> storedIdClassifyMap = new HashMap<>(10);
 		// 5.把库中同组但不在本次数据里的行补入对应分组
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet("completionSummary", analysisModelModel.getModelEntity(),
 				selectFields, filters, null)) {
@@ -233,28 +236,44 @@
 						continue;
 					}
 					String classifyKey = buildRowKey(row, classifyDimList);
-					List<DynamicObject> list = classifyMap.get(classifyKey);
-					if (list == null) {
+					if (!classifyMap.containsKey(classifyKey)) {
 						continue;
 					}
-					// The copy carries only the dimensions, the id and the ordinary measures;
-					// calculateMeasure then reads its reference measure and sets the calculated
-					// one before it is saved.
-					DynamicObject summaryData = BusinessDataServiceHelper.newDynamicObject(analysisModelModel.getModelEntity());
-					for (PADimensionModel dimension : allDimList) {
-						summaryData.set(dimension.getNumber(), row.get(dimension.getNumber()));
-					}
-					summaryData.set("id", row.get("id"));
-					for (PAMeasureModel measure : sumMeasureList) {
-						String measureField = measure.getNumber();
-						summaryData.set(measureField, row.getBigDecimal(measureField));
-					}
-					list.add(summaryData);
-				}
-			}
-		}
+					// Only the id and group are kept here; the row itself is loaded whole below,
+					// because it is saved back after calculateMeasure sets the calculated measure.
+					storedIdClassifyMap.put(row.getLong("id"), classifyKey);
+				}
+			}
+		}
+		appendStoredRows(classifyMap, storedIdClassifyMap, analysisModelModel.getModelEntity());
 		
 		return classifyMap;
+	}
+
+	/**
+	 * Loads the stored rows by id with all their fields and adds each one to its group. A whole
+	 * record is needed because calculateMeasure saves it back after setting one calculated
+	 * measure; a copy holding only some fields would write defaults over the rest, such as the
+	 * values that other calculated measures saved earlier in the same run. A row deleted since the
+	 * query is not returned and is left out.
+	 */
+	private void appendStoredRows(Map<String, List<DynamicObject>> classifyMap, Map<Long, String> storedIdClassifyMap, String modelEntity) {
+		if (storedIdClassifyMap.isEmpty()) {
+			return;
+		}
+		DynamicObject[] storedRows = BusinessDataServiceHelper.load(storedIdClassifyMap.keySet().toArray(),
+				EntityMetadataCache.getDataEntityType(modelEntity));
+		if (storedRows == null) {
+			return;
+		}
+		for (DynamicObject storedRow : storedRows) {
+			String classifyKey = storedIdClassifyMap.get(storedRow.getLong("id"));
+			List<DynamicObject> list = classifyKey == null ? null : classifyMap.get(classifyKey);
+			if (list == null) {
+				continue;
+			}
+			list.add(storedRow);
+		}
 	}
 
 	/**
